The specialist hospital list loses its place whenever a page fails to load. After a dropped or unreadable reply, the next load-more skips a page of hospitals. After a failed refresh or sort, it appends pages that are already shown or mixes two orders. With no network, the pull indicator never ends. If nothing has loaded, the empty message leaves no way to reload. A failed load should leave the rows, the position and the end-of-list state as they were, the pull should always end, and tapping the empty message should reload.

The trouble starts with what pageNo means. It is raised in onLoadMore and reset in onRefresh and sort before anything is sent, so it names the page being asked for. The rest of the code treats it as the page the list has reached. The two agree only when every request succeeds, and the single correction, stepping back by one in handleResponse, runs only for the explicit failure code.

Several outcomes miss that correction. loadHospitals returns at once when isNetConnectedWithHint is false, after pageNo has already moved. A reply that is not valid JSON throws out of handleResponse before any code is compared. A code that is neither success nor failure falls through both branches. In each case the raised number stays, and the next load-more builds on it.

Take a list with pages 1 to 3 loaded and a totalPageCount of 5. Load-more sets pageNo to 4 and the reply cannot be parsed. The next load-more sends currentPageNo 5, its rows are appended, and since 5 < 5 is false pullState becomes -1. With a pageSize of 20, rows 61 to 80 are never shown and the list claims to be complete. With the new lines loadedRequest still holds page 3 after the bad reply, so the next load-more sends currentPageNo 4 and page 5 follows it normally.

A failed refresh errs the other way. From the same three pages, onRefresh sets pageNo to 1 and the server answers with the failure code. The rows stay, pageNo stays 1 because the step back applies only above 1, and the next load-more sends 2. Rows 21 to 40 then appear a second time. Under the new lines the failed refresh touches nothing, and load-more sends 4.

I could patch each hole by putting the step back into the offline return and the finally block as well. That still fails for a refresh, because once pageNo has been overwritten with 1 nothing remembers that three pages are on screen. It also fails when two load-more calls come close together: pageNo goes from 3 to 5, the first task is stopped, and page 4 is lost without any failure at all. The position has to move on success only, so I want to record what has loaded and work out the next request from it.

That gives two fields in place of the counter. loadedRequest is the request whose rows were added last, and pendingRequest is the latest one sent. Each is a small immutable PageRequest carrying its page and its sort order. Only the success branch assigns loadedRequest, so every other outcome leaves the position alone without any undo code.

The sort order belongs in the request because sort overwrites sortKey before its reply arrives. If that reply fails, the rows on screen still follow the old order, yet today the next load-more sends the new sortdistance and appends rows from a different ordering. With nextPage copying the order of the loaded request, further pages match the rows above them. sortKey keeps the latest choice, so the next refresh picks it up. City and location are still read when a request is built, as now; I am leaving that alone.

A load-more can also arrive while a refresh or sort is still under way. Following the loaded rows would stop that first page and silently drop the user's refresh or sort. In that case I ask for the first page again. Ignoring the call would be cheaper, but if the pending task were ever cancelled without its finally block running, load-more would stay dead until the next refresh. The same path covers a load-more before anything has loaded, where loadedRequest is null.

The present comment on stopBaseTask admits that a reply to an older request could be taken for the current page. Since each task now captures its own pageRequest, both callbacks can compare it with pendingRequest and do nothing if it has been superseded. I set pendingRequest before calling stopBaseTask, so that if stopping runs the old finally block straight away, that block already counts as stale and does not end the new pull.

The success branch has an ordering problem too. It clears mHospitals on page 1 before Gson parses the body, so a reply with a success code but unusable contents empties the list and throws before the adapter is notified. I want the bean, a copy of its rows and the page count read first, and the list changed afterwards. A reply whose row list is null still throws, as it does today, but the old rows now survive. If the server uses null to mean that a city has no hospitals, that would leave stale rows after a refresh, so that reply shape is worth checking.

pullState follows the same rule. The failure branch sets it to 1 today, so a failed refresh of a fully loaded list turns the end marker off and probably invites a load past the last page. Leaving it untouched keeps it true to the rows on screen. Before the first success it holds its initial 1, so a failing first load ends the pull with the same value as now. The failure toast stays.

Offline, the early return never reaches stopRefreshData, so nothing here ends the pull. I want the finally block's ending and its choice between list and empty view in one method, endPull, that both paths use. On the offline path I post it to the list view, because onRefresh may be called from inside startRefresh, and ending the pull before that call has finished could be undone by it. After init, the refresh time is still set only in the finally block, since an offline attempt refreshes nothing.

That makes the empty view more important. When mHospitals has no rows the list is set to GONE, which also removes the pull gesture, and an offline first visit now ends there too. A click listener on emptyView shows the list again and calls startRefresh, the same call init makes, so the normal indicator and path are reused. If that attempt fails as well, endPull brings the empty view back. The layout's wording may deserve a hint that it can be tapped, but that lives in a resource.

HospitalTypeActivity constructs the fragment with its no-argument constructor and finds it by tag, and FragmentHospitalChinese has a factory that returns one; neither is affected, and mHospitals stays the same public instance. Tests should pin the page sent after each outcome: from three loaded pages, an unreadable reply, an unknown code, the failure code, an offline attempt and a failed refresh must all be followed by a request for page 4. They should also cover a failed sort followed by load-more keeping the old sortdistance, a late reply from a superseded task changing nothing, and a tap on the empty view asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hospitals requested with hosptype "2" inside HospitalTypeActivity, and
  * takes the jump type and mtc id from that host. init first points mSharedPrefUtil at the
- * "loginUserSharedPref" store, then wires the list and starts a refresh. Refresh, sort and
- * load-more each adjust pageNo before loadHospitals posts the body built from the stored city and
- * location. handleResponse fills mHospitals, which the adapter shares, and the finally block ends
- * the pull with pullState and shows the empty view when there are no rows.
+ * "loginUserSharedPref" store, then wires the list and starts a refresh. Refresh and sort ask for
+ * page 1, and load-more asks for the page after the last one that loaded. loadHospitals posts the
+ * body built from that request and the stored city and location. Only a successful reply moves the
+ * position: handleResponse then fills mHospitals, which the adapter shares. endPull ends the pull
+ * with pullState and shows the empty view, which reloads on a tap, when there are no rows.
  */
 package com.uh.hospital.booking;
 
@@ -56,17 +57,26 @@
      */
     public List<HosResultBean.HosBean> mHospitals = new ArrayList<>();
     /**
-     * Read by the finally block. It is 1 while further pages exist or after a failure code, and -1
-     * after the last page.
+     * Read by endPull. It is 1 before the first successful reply and while further pages exist, and
+     * -1 after the last page. Only a successful reply changes it.
      */
     private int pullState = 1;
     /**
-     * A 1-based page number. handleResponse steps it back by one after a failure code on any page
-     * above 1.
-     */
-    private int pageNo = 1;
+     * The request whose rows were added to mHospitals last; null until a reply succeeds. Load-more
+     * continues from here.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * The latest request sent, until its finally block has run. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
     private String mtcId;
 
+    /**
+     * The order last chosen through sort. It applies to the next first page; the rows on screen
+     * keep the order held in loadedRequest.
+     */
     private String sortKey;
 
     public static FragmentHospitalSpecia newInstance() {
@@ -103,6 +113,15 @@
 
     @Override
     public void setListener() {
+        // With no rows the list is hidden and cannot be pulled, so the empty view starts the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.startRefresh();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -142,12 +161,24 @@
 
     }
 
-    private void loadHospitals() {
+    private void loadFirstPage() {
+        loadHospitals(new PageRequest(1, sortKey));
+    }
+
+    private void loadHospitals(final PageRequest pageRequest) {
         if (!isNetConnectedWithHint()) {
+            // Posted, because the list view may still be inside the call that started this pull.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    endPull();
+                }
+            });
             return;
         }
-        // Runs before baseTask is reassigned. handleResponse reads pageNo when the reply arrives,
-        // so a reply to an older request could otherwise be treated as the current page.
+        // Set before the older task is stopped, so whatever that task still delivers is already
+        // out of date.
+        pendingRequest = pageRequest;
         stopBaseTask();
         String sLatitude, sLongitude;
         // 经纬度（定位返回）
@@ -155,12 +186,12 @@
         sLongitude = mSharedPrefUtil.getString("LOCATION_LONGITUDE", null);
         JsonObject bodyObject = new JsonObject();
         bodyObject.addProperty("pageSize", 20);
-        bodyObject.addProperty("currentPageNo", pageNo);
+        bodyObject.addProperty("currentPageNo", pageRequest.page);
         bodyObject.addProperty("hosptype", "2");
         bodyObject.addProperty("cityid", mSharedPrefUtil.getString("cityid", ""));
-        // Sends "1" only when sort was last called with "1"; otherwise it sends an empty string,
+        // Sends "1" only when the request carries sort "1"; otherwise it sends an empty string,
         // including before any sort call.
-        bodyObject.addProperty("sortdistance", "1".equals(sortKey) ? "1" : "");
+        bodyObject.addProperty("sortdistance", "1".equals(pageRequest.sortKey) ? "1" : "");
         // Null, empty or "0" coordinates are left out of the body, so only a real stored position
         // is sent.
         if (!TextUtils.isEmpty(sLongitude) && !"0".equals(sLongitude)) {
@@ -176,59 +207,69 @@
         baseTask = new AbsBaseTask(mActivity, bodyObject.toString(), MyUrl.GET_HOSP_PAGE, logTag) {
             @Override
             public void onResponse(String response) throws Exception {
-                handleResponse(response);
+                if (pageRequest == pendingRequest) {
+                    handleResponse(response, pageRequest);
+                }
             }
 
             @Override
             public void doOnFinallyBlock() {
-                // Ends the pull with pullState as handleResponse left it. Visibility depends on
-                // the whole list, so earlier pages stay on screen when a later load fails.
+                // A newer request ends the pull itself.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 listView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.CANADA).format(new Date()));
-                listView.stopRefreshData(pullState);
-                if (mHospitals.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                endPull();
             }
         };
         baseTask.executeShowDialog(false, baseTaskList);
+    }
+
+    /**
+     * Ends the pull with pullState as the last successful reply left it. Visibility depends on the
+     * whole list, so earlier pages stay on screen when a later load fails.
+     */
+    private void endPull() {
+        listView.stopRefreshData(pullState);
+        if (mHospitals.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 处理返回的json
      *
      * @param response
-     */
-    private void handleResponse(String response) throws Exception {
+     * @param pageRequest the request this reply answers
+     */
+    private void handleResponse(String response, PageRequest pageRequest) throws Exception {
         JSONTokener jsonTokener = new JSONTokener(response);
         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
         String code = jsonObject.getString("code");
-        // Codes other than success or failure leave the list, pageNo and pullState untouched.
+        // Only a success code changes the list, loadedRequest and pullState. After anything else
+        // the next load-more asks for the same page again.
         if (code.equals(MyConst.DOWN_RESULT_SUCC)) {
-            if (pageNo == 1) {
+            // The reply is read in full before the list is touched, so one that cannot be used
+            // leaves the rows as they are.
+            HosResultBean hosPageBean = new Gson().fromJson(response, HosResultBean.class);
+            List<HosResultBean.HosBean> rows = new ArrayList<>(hosPageBean.getResult().getResult());
+            boolean hasMore = pageRequest.page < hosPageBean.getResult().getTotalPageCount();
+            if (pageRequest.page == 1) {
                 mHospitals.clear();
             }
-            HosResultBean hosPageBean = new Gson().fromJson(response, HosResultBean.class);
+            mHospitals.addAll(rows);
             // Example: on page 1 with totalPageCount 1, pullState becomes -1 at once, marking the
             // single page as the last.
-            if (pageNo < hosPageBean.getResult().getTotalPageCount()) {
-                pullState = 1;
-            } else {
-                pullState = -1;
-            }
-            mHospitals.addAll(hosPageBean.getResult().getResult());
+            pullState = hasMore ? 1 : -1;
+            loadedRequest = pageRequest;
             adapter.setList(mHospitals);
             adapter.notifyDataSetChanged();
         } else if (code.equals(MyConst.DOWN_RESULT_FAIL)) {
-            pullState = 1;
-            // A failure reverts the increment from onLoadMore, so the next load-more retries the
-            // same page; for example, a failed page 4 returns pageNo to 3.
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
             FailBody failBody = new Gson().fromJson(response, FailBody.class);
             UtilToast.showToast(mContext, failBody.getResult());
         }
@@ -237,15 +278,19 @@
     @Override
     public void onRefresh() {
         // Page 1 makes handleResponse clear mHospitals, so refreshed rows replace the old ones.
-        pageNo = 1;
-        loadHospitals();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Raises pageNo before the request; a failure code brings it back down.
-        pageNo += 1;
-        loadHospitals();
+        // A first page still on its way is asked for again instead of being dropped, because its
+        // rows are meant to replace the ones a next page would follow.
+        boolean firstPagePending = pendingRequest != null && pendingRequest.page == 1;
+        if (loadedRequest == null || firstPagePending) {
+            loadFirstPage();
+        } else {
+            loadHospitals(loadedRequest.nextPage());
+        }
     }
 
     @Override
@@ -253,8 +298,30 @@
         // Resets to page 1 so the reordered list replaces the current rows rather than being
         // appended.
         this.sortKey = type;
-        pageNo = 1;
-        loadHospitals();
+        loadFirstPage();
+    }
+
+    /**
+     * One page of the list together with the order it is asked for in.
+     */
+    private static class PageRequest {
+        /**
+         * A 1-based page number.
+         */
+        final int page;
+        final String sortKey;
+
+        PageRequest(int page, String sortKey) {
+            this.page = page;
+            this.sortKey = sortKey;
+        }
+
+        /**
+         * Keeps the order, so the next page fits the rows already loaded.
+         */
+        PageRequest nextPage() {
+            return new PageRequest(page + 1, sortKey);
+        }
     }
 
 }
